The demo request form on the course slider screen is strict about how the phone number is typed and careless about what it sends. People often enter a number in groups, such as "98765 43210" or "98765-43210", yet the request always carries the field's text exactly as typed, separators included. The form should accept a number written with spaces, hyphens, dots or parentheses, still require exactly ten digits, and send only those ten digits. Anything else, such as letters or a plus sign, should get the existing ten-digit prompt. Clean numbers keep working as before.

The last branch of onClick handles the submit button of the demo dialog. It is reached for any mode other than 0 and 1, and it is wired with mode 2 from the course listener. It first asks ToastUtils.isEmpty whether the phone field is empty and, if so, shows the "please enter your phone number" toast. Otherwise it compares a_2.c(activity2.phoneInput) with 10. On a match it dismisses demoDialog and calls courseViewModel.requestDemo with demoCallback, the course id and activity2.phoneInput.getText().toString(). On a mismatch it shows the ten-digit toast.

The weakness is in that last argument. Whatever the length check decides, the value sent is the raw text of the field. Take "98765 43210". Whatever a_2.c reports for it, the only outcomes today are the ten-digit prompt or a request whose phone value still contains the space. Neither is what the person meant. They typed a valid ten-digit number in a common readable form. The server, or whoever follows up on the demo, should get "9876543210".

I want the branch to decide from the digits and send the digits. I will add a small static helper, phoneDigits, that walks the CharSequence from the field. It appends every character from '0' to '9' and skips space, hyphen, dot and the two parentheses. For any other character it returns null, so the branch can tell "has an unacceptable character" apart from "has the wrong number of digits". I compare against '0' and '9' on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would then travel to the server as non-ASCII characters. The expected count becomes a named constant, PHONE_DIGITS, set to 10, so the number no longer sits unexplained in the condition.

I considered keeping the a_2.c check and only cleaning the string afterwards. That would split the decision between two places that could disagree. One would count something about the raw field and the other would produce the digits actually sent. Checking the length of the very string that goes into requestDemo keeps validation and payload tied together. The import of a_2 stays. An unused import is harmless, and removing things for looking unused is not part of this work.

The empty check stays first and unchanged, so an empty field still gets the "enter your phone number" prompt rather than the ten-digit one. A field holding only separators, such as a few spaces, may or may not count as empty depending on what ToastUtils.isEmpty does, which I would still check. If it passes, phoneDigits returns an empty string of length 0, and the ten-digit toast appears. That is a reasonable answer for that input.

Here is how the examples work out under the new lines. "98765 43210" gives the digits "9876543210", whose length is 10. The dialog is dismissed and requestDemo receives "9876543210". "(987) 654-3210" also gives "9876543210" and is sent the same way. "98765-4321" gives nine digits, so the ten-digit toast shows, the dialog stays open and nothing is sent. "+91 98765 43210" hits the plus sign, phoneDigits returns null, and the same ten-digit toast shows. I do not try to strip a country prefix. That would mean guessing which prefixes are acceptable, and the existing prompt already tells the person to enter ten digits.

For a number typed plainly, such as "9876543210", phoneDigits returns the same ten characters. The value passed to requestDemo is then exactly what toString of the field gave before, so callers and the server see no difference for input that was already clean. The order inside the success path stays the same: demoDialog.dismiss() still runs before the request. The callback and course id arguments are untouched, and so are the toast texts and their LENGTH_LONG duration.

Some comments need to follow the new behaviour. The file header says the listener sends a demo request after checking the phone number. It should now also say which separators are accepted and that only the digits are sent. The comment above the empty check gains a sentence about the separators and the ten-digit requirement. The comment before requestDemo currently says the raw phone text is passed, which becomes false, so it will say the number's digits are passed. I also add a short comment where null from the helper is folded into the ten-digit prompt, so a later reader does not wonder why there is no separate message. There is no fitting string resource for one, and adding one is beyond this listener's job.

Modes 0 and 1 are not touched. The info dialog dismissal and the fullscreen toggle have nothing to do with the phone number. The constructor signature and the public fields mode and activity stay as they are, so the course listener's call with mode 2 compiles and behaves the same for clean input.

A test should pin the helper and the branch together. It should check that "98765 43210", "98765-43210", "987.654.3210" and "(987) 654-3210" all lead to requestDemo with "9876543210" and a dismissed dialog. It should check that nine or eleven digits, letters, or a leading plus sign produce the ten-digit toast with no request and no dismissal. It should check that an empty field still produces the enter-your-number toast. A direct test of phoneDigits should also confirm that a non-ASCII digit yields null rather than being accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves three controls of the course slider screen chosen by mode: 0 closes the info dialog, 1
  * toggles the video player between normal and fullscreen, and other modes send a demo request
- * after checking the phone number. Fullscreen state lives in the activity's isFullscreen flag,
+ * after checking the phone number, which may be typed with spaces, hyphens, dots or parentheses
+ * but is sent as its ten digits alone. Fullscreen state lives in the activity's isFullscreen flag,
  * which this listener sets on entry and leaves to exitFullscreen to clear.
  */
 package app.listeners;
@@ -24,9 +25,27 @@
     public final int mode;
     public final SliderCourseActivity activity;
 
+    // Number of digits a phone number must have once separators are dropped.
+    private static final int PHONE_DIGITS = 10;
+
     public SliderCourseClickListener2(SliderCourseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the digits of the typed number with common separators dropped, or null when the
+    // text holds anything other than ASCII digits, spaces, hyphens, dots or parentheses.
+    private static String phoneDigits(CharSequence text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -73,17 +92,24 @@
             default:
                 final SliderCourseActivity activity2 = this.activity;
                 // An empty phone field shows the prompt to enter a number and sends nothing.
+                // Otherwise spaces, hyphens, dots and parentheses are ignored and exactly ten
+                // digits must remain.
                 if (ToastUtils.isEmpty(activity2.phoneInput)) {
                     // Strings come from the app's own R, written out in full because the imported
                     // R serves the drawable above.
                     Toast.makeText(activity2.activityContext, activity2.activityContext.getResources().getString(com.spayee.bewisekota.reader.R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (a_2.c(activity2.phoneInput) == 10) {
-                    activity2.demoDialog.dismiss();
-                    // The dialog closes before the request, and its result goes to the activity's
-                    // demo callback with the course id and the raw phone text.
-                    activity2.courseViewModel.requestDemo(activity2.demoCallback, activity2.courseModel.getId(), activity2.phoneInput.getText().toString());
                 } else {
-                    Toast.makeText(activity2.activityContext, activity2.activityContext.getResources().getString(com.spayee.bewisekota.reader.R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+                    // Null means the text holds a character that is neither a digit nor an accepted
+                    // separator, which gets the same prompt as a wrong digit count.
+                    final String digits = phoneDigits(activity2.phoneInput.getText());
+                    if (digits != null && digits.length() == PHONE_DIGITS) {
+                        activity2.demoDialog.dismiss();
+                        // The dialog closes before the request, and its result goes to the activity's
+                        // demo callback with the course id and the number's digits alone.
+                        activity2.courseViewModel.requestDemo(activity2.demoCallback, activity2.courseModel.getId(), digits);
+                    } else {
+                        Toast.makeText(activity2.activityContext, activity2.activityContext.getResources().getString(com.spayee.bewisekota.reader.R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
